Querying the limitover, limitkakusei or synchroSolvavik URI ignores the projection, selection, selection arguments and sort order, and always returns the whole table. Only myset honours them. A caller asking for one row silently gets all of them, even though update and delete on the same URIs do respect a selection. Queries on all four tables should honour what the caller passes, so a bad column name now fails there too. All-null queries must return what they do today, and unknown URIs must still reach myset. The URI-to-table choice, now repeated per operation, should be made in one place.

The query method picks its table with a switch on the matcher's code, and the cases do not treat the caller alike. Codes 2, 3 and 4 call db.query with a table name and six nulls, so projection, selection, selectionArgs and sortOrder are dropped without a word. Only the shared case for code 1 and default hands them on. A comment in the switch says as much, so the behaviour is known, but from the outside it is a trap.

It is a trap because nothing signals the loss. A caller who asks for a single row gets a healthy cursor holding the whole table, and reading its first row gives whichever row SQLite returns first. Delete and update make this worse by contrast, since both already pass selection and selectionArgs through for every table. The same condition on the same URI therefore narrows a write and does nothing to a read.

Take limitSolvavikUri with two rows in the table, No 1001 and No 1002, and a query with selection "No = ?" and argument "1002". Today the matcher gives 3, the limitkakusei case runs with nulls, and the cursor has two rows. With the arguments passed on, the cursor has one row, the one for 1002. A sort order of "No DESC" on the same data is ignored today and would put 1002 ahead of 1001.

The smallest cure would be to replace the nulls in the three cases with the four parameters. That fixes the symptom, but it leaves four db.query calls that differ only in the table name, which is the shape that let them drift apart in the first place. Once the arguments are the same everywhere, the switch in query has only one job left, and that is choosing a name.

Delete, insert and update each carry a switch that does exactly that job, with the same codes and the same four strings. So I want one private method, tableFor, that takes the URI and returns the table name, and all four operations should call it. Query then becomes a single db.query call with the caller's arguments, and no table can be handled differently by accident.

I considered a string array indexed by the matcher code, or a map from code to name. Either would be shorter, but the matcher returns a negative value when nothing matches, so the array needs its own check before indexing, and a map needs a fallback for a missing key. A switch with default states the fallback directly, and it is the form these methods already use, so I keep it.

The fallback itself has to survive. All four present switches let case 1 fall into default, so an unrecognised URI ends up on myset. One could argue that throwing would be better, but that is a separate decision, and it would break anyone leaning on the leniency. For example, a URI with path "limitover/5" matches none of the four registered paths, yields no match, and goes to myset both now and afterwards.

For existing callers the important case is a query with nulls throughout. A null projection means all columns, a null selection means all rows, and a null sort order leaves the order to SQLite. With those inputs the new call to db.query receives precisely what the limitover case passes today, so the cursor holds the same rows and columns. Queries on myset already go through the full argument list and do not change either.

The callers that could notice are the ones already passing something that has been thrown away. The character selection adapter queries limitOverUri and reads the other two tables through a helper of its own. I believe those reads want the whole table and so probably pass nulls, but the arguments still have to be checked, because a projection that omits a column the adapter later reads would begin to matter.

There is also a new way to fail. A selection, projection or sort order naming a column that doesn't exist is harmless today on the three smaller tables, because it never reaches the database. Afterwards SQLite rejects it and the query throws, as it already does for myset. I think that is right, since a mistake in a query should be visible and should not come back as a full table, but it is a real difference, so the request mentions it.

The rest of each operation stays where it is. Every method still obtains its database before the table is chosen, writes still call notifyChange with the request URI, and query still registers that URI on the cursor. Insert keeps ignoring the row id and returning the URI it was given. With every branch gone, the cursor variable no longer needs to begin as null and can be assigned where it is declared.

Two comments would become false and need attention. The one above the addURI calls tells a maintainer to add a case in each of four methods when adding a table, and after this there is a single switch to extend. The header describes each operation as matching the URI for itself, so it should point at the shared lookup, and it is a good place to say that query honours its arguments for every table. The remark inside query about the other three tables goes away with the cases it describes.

A test should pin the narrowing for each of the three tables: insert two rows with different No values, query with a selection and argument, and expect exactly one row. One with a projection of just "No" should see a single column, and one with a descending sort should see the larger number first. The delete calls on these URIs already filter on No, so the column is safe to use in all three.

Alongside those I would keep a query with all nulls that expects both rows, because that guards what existing readers probably depend on. Since the name lookup is now shared, a slip in it would hit every operation at once, so it is also worth an insert, update and delete on each URI, with a check that the other tables are untouched. A last case with an unregistered path, expecting it to land on myset, would hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
- * Exposes four SQLite tables through content URIs. Insert, update, delete and query each match the
- * URI against the static UriMatcher and pick a table from the result. Each runs its operation on
- * the database from MySetDbHelper.getInstance. Writes then notify observers of the URI, and
+ * Exposes four SQLite tables through content URIs. Insert, update, delete and query all ask
+ * tableFor for the table behind the URI, and run their operation on the database from
+ * MySetDbHelper.getInstance. Query honours the projection, selection, arguments and sort order
+ * for every table. Writes then notify observers of the URI, and
  * queries register that URI on the returned cursor. Any URI the matcher doesn't recognise falls
  * back to the myset table.
  */
@@ -28,8 +29,8 @@
 		// ヘルパークラスの初期化。
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-		// Codes 1 to 4 match the switch cases in delete, insert, query and update. Adding a table
-		// needs a path here and a case in each of those four methods.
+		// Codes 1 to 4 match the switch cases in tableFor. Adding a table needs a path here and a
+		// case there.
 		uriMatcher.addURI(
 				"com.sampledev.MySetContentProvider", "myset", 1);
 
@@ -46,25 +47,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = MySetDbHelper.getInstance(getContext()).getWritableDatabase();
-		String tableName = "";
-
-		switch (uriMatcher.match(uri) ) {
-		case 2:
-			tableName = "limitover";
-		break;
-
-		case 3:
-			tableName = "limitkakusei";
-		break;
-			case 4:
-				tableName = "synchroSolvavik";
-				break;
-
-		case 1:
-		default:
-			tableName = "myset";
-			break;
-		}
+		String tableName = tableFor(uri);
 
 		// The selection and its arguments go straight to SQLite, and the number of deleted rows is
 		// returned.
@@ -82,23 +65,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = MySetDbHelper.getInstance(getContext()).getWritableDatabase();
-		String tableName = "";
-		switch (uriMatcher.match(uri) ) {
-			case 2:
-				tableName = "limitover";
-				break;
-
-			case 3:
-				tableName = "limitkakusei";
-				break;
-			case 4:
-				tableName = "synchroSolvavik";
-				break;
-			case 1:
-			default:
-				tableName = "myset";
-				break;
-		}
+		String tableName = tableFor(uri);
 		// The row id that insert returns is not used, and the method returns the request URI
 		// unchanged.
 		db.insert(tableName, "0", values);
@@ -115,27 +82,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = MySetDbHelper.getInstance(getContext()).getReadableDatabase();
-		Cursor cursor = null;
-		switch (uriMatcher.match(uri) ) {
-		case 2:
-			// Only the myset case passes on the projection, selection, arguments and sort order.
-			// The other three tables always return every row and column.
-			cursor = db.query("limitover", null, null, null, null, null, null);
-			break;
-
-		case 3:
-
-			  cursor = db.query("limitkakusei", null, null, null, null, null, null);
-			break;
-		case 4:
-			cursor = db.query("synchroSolvavik", null, null, null, null, null, null);
-			break;
-		case 1:
-		default:
-			
-			cursor = db.query("myset", projection, selection, selectionArgs, null, null, sortOrder);
-			break;
-		}	
+		// Every table gets the caller's arguments. A null argument leaves that part of the query
+		// open, so a query with nulls throughout returns every row and column.
+		Cursor cursor = db.query(tableFor(uri), projection, selection, selectionArgs, null, null, sortOrder);
 			
 			// The URI registered here is the same one that insert, update and delete notify, so
 			// cursors from this query hear about later writes.
@@ -146,23 +95,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = MySetDbHelper.getInstance(getContext()).getWritableDatabase();
-		String tableName = "";
-		switch (uriMatcher.match(uri) ) {
-			case 2:
-				tableName = "limitover";
-				break;
-
-			case 3:
-				tableName = "limitkakusei";
-				break;
-			case 4:
-				tableName = "synchroSolvavik";
-				break;
-			case 1:
-			default:
-				tableName = "myset";
-				break;
-		}
+		String tableName = tableFor(uri);
 		// Writes the table that matches the URI, or "myset" when none matches.
 		int cnt = db.update(tableName, values, selection, selectionArgs);
 
@@ -170,4 +103,22 @@
 
 		return cnt;
 	}
+
+	/**
+	 * Returns the name of the table behind the URI. A URI that the matcher doesn't recognise gets
+	 * "myset", the same as the myset URI itself.
+	 */
+	private static String tableFor(Uri uri) {
+		switch (uriMatcher.match(uri) ) {
+			case 2:
+				return "limitover";
+			case 3:
+				return "limitkakusei";
+			case 4:
+				return "synchroSolvavik";
+			case 1:
+			default:
+				return "myset";
+		}
+	}
 }
